Both tests in this class spell out the complete column list of the old mandanten table, once as mandanten and once as tmpmandanten. The two long create statements are meant to be the same, but nothing keeps them in step. A column added to one and forgotten in the other would quietly make the two tests run ConvertMandanten on different starting tables. The insert column lists and the RUN statement for ConvertMandanten are also repeated inside the class. The old table shape and the conversion step should each be written once. The statements that reach the database must stay exactly as they are today.

The class has two tests that both start from the old, unsplit form of mandanten, with one row per mandant and haushalt. The first creates that table as mandanten, runs the initialisation steps and then renames it to tmpmandanten before the split. The second creates it directly as tmpmandanten and goes straight to ConvertMandanten. In both cases the create statement is a string of three concatenated lines. Each lists mandant through featurecode, then appends the shared BEZ constant, then noanlbu. Apart from the table name the two strings are identical, character for character.

BEZ already shows that someone wanted to share part of this shape. Its comment calls it the ten label columns shared by both old mandanten tables. But only the middle of the column list was factored out, and the head and tail are still copied. If a maintainer adds a column to the old mandanten shape, for example to cover another field that ConvertMandanten should carry into buchungskreise, they have to remember both places. If they miss one, the second test checks a different starting table from the first, and nothing in the class points that out.

I want the old column list to live in one constant next to BEZ, holding everything from mandant varchar(3) to noanlbu int. A small private static helper takes the table name and wraps the constant as "create table " + table + " (" + columns + ")". Then the first test calls it with "mandanten" and the second with "tmpmandanten". I keep BEZ as it is, because the constant builds on it and its comment about the label columns still holds.

I also considered having the first test create tmpmandanten directly, the way the second does, so that only one name is needed. That would change what the first test exercises. InitAutoInvNum, InsertBuchungskreis and the other steps run against a table called mandanten, and the rename is part of the real upgrade sequence. So the table name stays a parameter, and the helper is the smallest way to share the shape without touching either scenario.

Two smaller repetitions sit in the same tests. The first test passes the same seven-column list, "mandant, haushalt, bezeichnung, barcodehead, etityp, bezeichnungGebaeude, invnumformatclass", to two insert calls. The second passes "mandant, haushalt, bezeichnung, barcodehead" to three. Those lists belong to their test, not to the class, so a local variable in each test is enough. A class-wide constant would only suggest a connection that does not exist. The string "RUN de.ixnovo.Kai.utils.convert.ConvertMandanten" appears in both upgrade calls. It names the one step this class is really about, so a private constant with that exact text is worth having. It also means a rename of the class only has to be followed in one place.

The two createLine calls for mandanten and buchungskreise also come right before the RUN in both upgrades. I leave them inline. I do not know the exact parameter type of upgrade, only that it accepts these strings alongside each other and alongside what run returns. Building an array helper around it would rest on a guess about the signature. The createLine calls are also short and readable as they stand.

The statements sent to the database must not change. For the first test the helper with "mandanten" gives "create table mandanten (mandant varchar(3), haushalt varchar(4), bezeichnung varchar(50), barcodehead varchar(255), …, featurecode varchar(50), " followed by BEZ and ", noanlbu int)". That is the same text the inline string produces today. With "tmpmandanten" it gives the same text with only the name swapped, which matches the second test's present statement. The insert calls get the same column strings and the same values. That includes the null haushalt in the second test, which still stands for the mandant's own row. The upgrade calls get the same RUN text in the same position, between createLine("buchungskreise") and, in the first test, "DROP TABLE tmpmandanten".

No check is loosened and no expectation changes. Every assertEquals and assertTrue keeps its expected list and its query. The system properties are still set and cleared around the first upgrade in the same try/finally. createLine stays package-visible with its name and behaviour unchanged, because another test in the package probably relies on it. The new helper and constants are private, so nothing outside the class can come to depend on them.

The comments stay true. The one above the second test's inserts still describes the null haushalt and the KOPF1 expectation. The one saying tmpmandanten is created directly, so no rename is needed, still holds because the helper is called with that name. I give the new constant a short comment in the same mixed style as the file. It says the column list is the old shape used by both tests, so the next person who extends it knows that both scenarios pick the change up.

What the tests pin down stays the same. ADMIN gets profile 11112 and an admin permissions row, and ANNA gets a row for each matching buchungskreis. Buchungskreis 0000 takes barcodehead, etityp and bezeichnungGebaeude from the mandant's own row when that row's haushalt is four blanks, and barcodehead when it is NULL. Mandant 002 keeps EIGEN2. The difference is that both scenarios are now guaranteed to start from one shared definition of the old table, so a future column affects both alike.

@@ -40,6 +40,22 @@
             + "bezeichnungRaum varchar(50), bezeichnungRaeume varchar(50), bezeichnungOrgeinheiten varchar(50), bezeichnungOrgeinheit varchar(50), "
             + "bezeichnungBereich varchar(50), bezeichnungBereiche varchar(50)";
 
+    /**
+     * Die Spalten der alten mandanten-Tabelle (ein Satz je Mandant und Haushalt); beide Tests legen
+     * sie in dieser Form an, damit ConvertMandanten in beiden Fällen dieselbe Ausgangstabelle vorfindet.
+     */
+    private static final String OLD_MANDANTEN_COLUMNS = "mandant varchar(3), haushalt varchar(4), bezeichnung varchar(50), barcodehead varchar(255), barcodefoot varchar(255), conname varchar(8), "
+            + "dialogtab varchar(8), importtab varchar(8), exporttab varchar(8), invnumformatclass varchar(255), exportdir varchar(255), extinherit int, autoinvnum int, "
+            + "etityp varchar(20), etilay varchar(20), invnummervorb varchar(30), featurecode varchar(50), " + BEZ + ", noanlbu int";
+
+    /** der Schritt, der mandanten in mandanten und buchungskreise aufteilt */
+    private static final String CONVERT_MANDANTEN = "RUN de.ixnovo.Kai.utils.convert.ConvertMandanten";
+
+    /** create table für die alte Form von mandanten unter dem Namen table */
+    private static String createOldMandanten(String table) {
+        return "create table " + table + " (" + OLD_MANDANTEN_COLUMNS + ")";
+    }
+
     /** die Zeile "1:CREATE TABLE name ..." aus /db/create.sql, ohne Versionsnummer */
     static String createLine(String table) throws Exception {
         // The resource is read as UTF-8, one line at a time; if it is missing, getResourceAsStream
@@ -61,16 +77,15 @@
         // fill.
         AbstractSql sql = ConvertDb.old(
                 "alter table btfsystem add systemid varchar(20)",
-                "create table mandanten (mandant varchar(3), haushalt varchar(4), bezeichnung varchar(50), barcodehead varchar(255), barcodefoot varchar(255), conname varchar(8), "
-                        + "dialogtab varchar(8), importtab varchar(8), exporttab varchar(8), invnumformatclass varchar(255), exportdir varchar(255), extinherit int, autoinvnum int, "
-                        + "etityp varchar(20), etilay varchar(20), invnummervorb varchar(30), featurecode varchar(50), " + BEZ + ", noanlbu int)",
+                createOldMandanten("mandanten"),
                 "create table benutzer (mandant varchar(3), userid varchar(8), passwd varchar(20), profil varchar(5), hh01 varchar(4), hh02 varchar(4), hh03 varchar(4), hh04 varchar(4), "
                         + "hh05 varchar(4), hh06 varchar(4), hh07 varchar(4), hh08 varchar(4), hh09 varchar(4), hh10 varchar(4))",
                 "create table permissions (userid varchar(8), mandant varchar(3), buckr varchar(4), p_online int, p_offline int, p_anl int, p_config int, p_admin int)");
+        String spalten = "mandant, haushalt, bezeichnung, barcodehead, etityp, bezeichnungGebaeude, invnumformatclass";
         // The row with a haushalt of four blanks stands for the mandant itself and is expected to
         // sort first, with autoinvnum and extinherit both 1.
-        insert(sql, "mandanten", "mandant, haushalt, bezeichnung, barcodehead, etityp, bezeichnungGebaeude, invnumformatclass", "001", "    ", "Stadt", "KOPF", "@Datei", "Haus", "");
-        insert(sql, "mandanten", "mandant, haushalt, bezeichnung, barcodehead, etityp, bezeichnungGebaeude, invnumformatclass", "001", "0001", "Schule", "SCHULE", "@Zebra", "Trakt", "");
+        insert(sql, "mandanten", spalten, "001", "    ", "Stadt", "KOPF", "@Datei", "Haus", "");
+        insert(sql, "mandanten", spalten, "001", "0001", "Schule", "SCHULE", "@Zebra", "Trakt", "");
         // ADMIN has a mandant of three blanks and profil 11111; it is expected to get profile
         // 11112 and one permissions row with p_admin 2 and no mandant or buckr.
         insert(sql, "benutzer", "mandant, userid, passwd, profil, hh01", "   ", "ADMIN", "admin", "11111", "");
@@ -104,7 +119,7 @@
 
         // mandanten -> mandanten + buchungskreise; der Buchungskreis 0000 übernimmt die Angaben des Mandanten
         upgrade(sql, "RENAME TABLE mandanten TO tmpmandanten", createLine("mandanten"), createLine("buchungskreise"),
-                "RUN de.ixnovo.Kai.utils.convert.ConvertMandanten", "DROP TABLE tmpmandanten");
+                CONVERT_MANDANTEN, "DROP TABLE tmpmandanten");
         // Only one mandanten row remains, named after the mandant's own row "Stadt".
         assertEquals(List.of("001|Stadt"), rows(sql, "select mandant, bezeichnung from mandanten"));
         // 0000 keeps its description "Zentrale Stammdaten" but takes barcodehead KOPF, etityp
@@ -117,18 +132,16 @@
     @Test
     public void buchungskreis0000NimmtDenEigenenMandanten() throws Exception {
         // tmpmandanten is created directly, so no rename is needed before ConvertMandanten.
-        AbstractSql sql = ConvertDb.old(
-                "create table tmpmandanten (mandant varchar(3), haushalt varchar(4), bezeichnung varchar(50), barcodehead varchar(255), barcodefoot varchar(255), conname varchar(8), "
-                        + "dialogtab varchar(8), importtab varchar(8), exporttab varchar(8), invnumformatclass varchar(255), exportdir varchar(255), extinherit int, autoinvnum int, "
-                        + "etityp varchar(20), etilay varchar(20), invnummervorb varchar(30), featurecode varchar(50), " + BEZ + ", noanlbu int)");
+        AbstractSql sql = ConvertDb.old(createOldMandanten("tmpmandanten"));
+        String spalten = "mandant, haushalt, bezeichnung, barcodehead";
         // Here the mandant's own row has a null haushalt instead of blanks; 0000 of mandant 001 is
         // still expected to take KOPF1 from it and not X from the existing 0000 row.
-        insert(sql, "tmpmandanten", "mandant, haushalt, bezeichnung, barcodehead", "001", null, "Stadt", "KOPF1");
-        insert(sql, "tmpmandanten", "mandant, haushalt, bezeichnung, barcodehead", "001", "0000", "Zentrale", "X");
+        insert(sql, "tmpmandanten", spalten, "001", null, "Stadt", "KOPF1");
+        insert(sql, "tmpmandanten", spalten, "001", "0000", "Zentrale", "X");
         // Mandant 002 has no row of its own; the expected EIGEN2 shows that its 0000 must not take
         // KOPF1 from mandant 001.
-        insert(sql, "tmpmandanten", "mandant, haushalt, bezeichnung, barcodehead", "002", "0000", "Zentrale", "EIGEN2");
-        upgrade(sql, createLine("mandanten"), createLine("buchungskreise"), "RUN de.ixnovo.Kai.utils.convert.ConvertMandanten");
+        insert(sql, "tmpmandanten", spalten, "002", "0000", "Zentrale", "EIGEN2");
+        upgrade(sql, createLine("mandanten"), createLine("buchungskreise"), CONVERT_MANDANTEN);
         assertEquals(List.of("001|0000|KOPF1", "002|0000|EIGEN2"),
                 rows(sql, "select mandant, buckr, barcodehead from buchungskreise order by mandant, buckr"));
     }
